Order alert state in AlertPlayer is spread over loose fields: a nullable context, an epoch deadline, the ringing flag and a shared repeat task. They only make sense together, yet each is set or cleared on its own, and the first ring and every repeat spell out the same steps separately. Make one order's ringing a single thing that either exists or does not, so that its parts cannot disagree. Nothing should change for callers or users: the same sounds, vibration, repeat timing and maximum duration, and `ringing` still readable from outside.

The object remembers a ringing order in several separate pieces. `app` holds the application context once the first order has arrived, `stopAt` holds the epoch millisecond after which repeating ends, `ringing` says whether any of it counts, and `repeatTask` is one shared Runnable that reads all of them when it fires. `ringForOrder` fills the pieces one after another, and `stop` resets only the flag and the callback, so `app` and `stopAt` keep their old values after the ringing is over.

That works today because everything that writes these fields runs on the main thread. The cost is in reading it. `repeat` opens with a null check on `app` and then tests `!ringing`, two guards against combinations that the rest of the code already avoids: `stop` clears the flag and removes the callback in the same main-thread step, so a tick should not find the flag down. Whoever changes this next has to work that out again before trusting it.

The cause is that the file has no value standing for one order's ringing. A small private class can be that value. It takes the context and the deadline as constructor values, so neither is ever missing or stale, and the object keeps one nullable reference to it. A non-null reference means an alert is ringing, and null means none is. The nullable context and the zero deadline then have no reason to exist.

I make that class the Runnable itself instead of keeping a separate task field. The handler then queues the very thing that knows its context and deadline, and cancelling it removes exactly its own pending repeat. A lighter option would be a plain holder for context and deadline beside the existing `repeatTask`, but the task would still have to look up the current holder and handle its absence, which brings back the guard I want to be rid of.

`ringing` has to stay readable under the same name and type, since a test asserts on it. It becomes a computed property that is true when the reference is non-null. The volatile marking moves to the reference, so a read from another thread still sees the latest write. In `ringForOrder` I assign the new reference before the first sound is played, because the flag is raised before `playOnce` now, and preparing a sound can take a moment during which another thread could ask.

The first ring and the repeats both call `playOnce` with the chosen sound and the silent-mode choice, then `vibrate`. I want that pair in one place. `vibrate` also builds its own `Prefs` only to check whether vibration is on, although both of its callers already have one. Moving that check to the shared ring step lets one settings object serve the whole ring and leaves `vibrate` with just the pattern. The outcome is the same in both cases: with the setting off, no vibration is started.

Two details of the settings must survive. Each tick builds a fresh `Prefs`, so a sound or interval changed in the middle of an alert can apply from the next repeat, and I keep that instead of storing the first settings object. The repeat switch, by contrast, is read only when the order arrives. A tick never looks at it, so turning it off during an alert does not end the loop today, and it should not start doing so as a side effect of tidying.

Take an order arriving at clock value 1,000,000 with `repeatMaxMin` 5 and `repeatEverySec` 10. At present `stopAt` becomes 1,300,000 and the first repeat is queued for about ten seconds later. A tick that reads exactly 1,300,000 still rings, because the comparison is strictly greater, and one that reads 1,310,000 stops. With the new class the deadline is the same sum and the comparison the same, so both ticks end the same way. The existing remark that ringing can overrun by up to one interval stays true and moves along with the check.

Now let a second order arrive four seconds in, at 1,004,000. Today the shared `stopAt` is overwritten with 1,304,000, the pending repeat is removed, and the next one is due about ten seconds after the second order. In the new form the earlier alert is cancelled, which drops its callback, and a new one with deadline 1,304,000 takes its place and queues its own repeat. There is still only one loop. Cancelling now happens before the sound instead of after it, but both fall inside the same main-thread message, so no tick can slip between them.

Stopping with nothing ringing needs to remain harmless. A settings preview goes through `playOnce` without creating any alert, so in that state the reference is null, the cancel is skipped by the safe call, and the player is still stopped and released as before. When the deadline passes, the tick calls `stop`, which posts to the main thread just as it does now, so the alert counts as ringing until that message runs. I leave that timing alone.

The deadline is built on `System.currentTimeMillis()`, so a clock adjustment during an alert would stretch or shorten the window. A monotonic clock would behave differently in that case, which makes it a separate decision, and I keep the wall clock here. I also leave the return types of `ringForOrder` and `stop` as they are, both still the result of `main.post`, so the main screen and the order code that call them compile unchanged.

A test should pin down the transitions more than the structure: `ringing` is false at the start, true after an order has been processed on the main looper, still true when repeating is switched off, and false after `stop`. With a controllable clock and looper, it is worth checking that two orders in quick succession leave a single pending repeat, and that a tick past the later deadline ends the alert. The case with vibration off deserves a check too, since that condition changes place.

@@ -33,52 +33,30 @@
     )
 
     private var player: MediaPlayer? = null
-    private var app: Context? = null
     private val main = Handler(Looper.getMainLooper())
-    /**
-     * Epoch ms after which repeat() stops ringing; set on each new order.
-     */
-    private var stopAt = 0L
-    /** True while an order alert is ringing; only changed on the main thread. */
+    /** The order alert ringing now, or null when none is; only changed on the main thread. */
     @Volatile
-    var ringing = false
-        private set
+    private var session: RingSession? = null
+
+    /** True while an order alert is ringing. */
+    val ringing: Boolean
+        get() = session != null
 
     /** Play the selected order sound now, and (if repeat is on) keep ringing
      *  every repeat-every seconds until Stop ringing or the max duration is
      *  reached. Marshalled to the main thread — safe from any caller. */
     fun ringForOrder(context: Context) = main.post {
         val c = context.applicationContext
-        app = c
         val p = Prefs(c)
-        ringing = true
+        // Drop any pending repeat first, so a second order doesn't run two repeat loops side by
+        // side.
+        session?.cancel()
         // Wall-clock deadline in ms; repeatMaxMin 5 gives now + 300,000. Each new order restarts
         // the window.
-        stopAt = System.currentTimeMillis() + p.repeatMaxMin * 60_000L
-        playOnce(c, p.alertSound, p.ringOnSilent)
-        vibrate(c)
-        // Drop any pending repeat first, so a second order doesn't run two repeat loops side by
-        // side.
-        main.removeCallbacks(repeatTask)
-        if (p.repeatRing) {
-            main.postDelayed(repeatTask, p.repeatEverySec * 1000L)
-        }
-    }
-
-    private val repeatTask: Runnable = Runnable { repeat() }
-
-    private fun repeat() {
-        // Nothing has rung yet, so there is no context to read prefs from.
-        val c = app ?: return
-        // Checked on each tick, so ringing can run past stopAt by up to one repeat interval.
-        if (!ringing || System.currentTimeMillis() > stopAt) {
-            stop()
-            return
-        }
-        val p = Prefs(c)
-        playOnce(c, p.alertSound, p.ringOnSilent)
-        vibrate(c)
-        main.postDelayed(repeatTask, p.repeatEverySec * 1000L)
+        val next = RingSession(c, System.currentTimeMillis() + p.repeatMaxMin * 60_000L)
+        session = next
+        next.ring(p)
+        if (p.repeatRing) next.repeatLater(p)
     }
 
     /** Preview a sound in Settings; returns true if the playback was queued. */
@@ -89,8 +67,8 @@
     /** Stop ringing immediately (Stop ringing button / notification action).
      *  Marshalled to the main thread. */
     fun stop() = main.post {
-        ringing = false
-        main.removeCallbacks(repeatTask)
+        session?.cancel()
+        session = null
         // MediaPlayer.stop() throws if the player never reached a prepared or started state;
         // release still runs.
         try { player?.stop() } catch (_: Exception) {}
@@ -125,7 +103,6 @@
     }
 
     private fun vibrate(c: Context) {
-        if (!Prefs(c).vibrate) return
         try {
             @Suppress("DEPRECATION")
             val v: Vibrator? =
@@ -154,4 +131,37 @@
         return Uri.parse("android.resource://${context.packageName}/$id")
     }
 
+    /**
+     * One order's ringing, until stop() or the first repeat due after stopAt (epoch ms). It is its
+     * own repeat task, so cancel() drops exactly its pending repeat. Main thread only.
+     */
+    private class RingSession(private val context: Context, private val stopAt: Long) : Runnable {
+
+        /** Play the selected sound once, and vibrate if that is switched on. */
+        fun ring(p: Prefs) {
+            playOnce(context, p.alertSound, p.ringOnSilent)
+            if (p.vibrate) vibrate(context)
+        }
+
+        fun repeatLater(p: Prefs) {
+            main.postDelayed(this, p.repeatEverySec * 1000L)
+        }
+
+        fun cancel() {
+            main.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked on each tick, so ringing can run past stopAt by up to one repeat interval.
+            if (System.currentTimeMillis() > stopAt) {
+                stop()
+                return
+            }
+            // Built anew on each tick, so a settings change applies from the next repeat.
+            val p = Prefs(context)
+            ring(p)
+            repeatLater(p)
+        }
+    }
+
 }
